Loading a picture from the gallery into a document goes wrong in two ways. Photos taken in portrait are often stored as landscape pixels with an EXIF orientation tag, and the loader ignores that tag. The document is then detected, cropped and saved on its side or mirrored. Very large photos are also decoded at full resolution before being shrunk to the texture limit, which costs a lot of memory and can run out on older devices. Imported images should come in upright, and the loader should not hold a full-resolution bitmap when a smaller one will do.

At present, doInBackground reads the file with a plain BitmapFactory.decodeFile(mFilePath) and goes straight on to sizing and detection. It has two problems, and both come from that one call.

The first problem is orientation. BitmapFactory returns pixels in stored order and never looks at the EXIF orientation tag. Cameras commonly write a portrait shot as landscape pixels and add orientation 6 (rotate 90) or 8 (rotate 270). The loader passes that sideways bitmap to mEngine.detectDocument, crops from it and hands it to DocumentManager.savePhoto. The bounds come from the sideways image, so the saved original, the crop and the bounds all agree with each other, but all of them are wrong for the user. The only fix today is to rotate by hand after import. The fix belongs here, because this is the one place that turns a file path into pixels.

The second problem is memory. The size check compares the longer side against ScannerConstants.MAX_TEXTURE_SIZE and calls BitmapUtils.resizeBitmap with RESIZE_FIT. It can only do that after the full-resolution bitmap exists. A 4032x3024 photo decoded as ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes, held at once. The resize then allocates a second bitmap while the first is still alive. When the file is much larger than the limit, that peak buys nothing.

For memory I am using BitmapFactory's own bounds-only decode. A first pass with inJustDecodeBounds reads outWidth and outHeight. I then pick a power-of-two inSampleSize and decode again with it. The rule is to keep doubling the sample while the longer side divided by twice the current sample is still at least maxSide. So the decoded longer side never drops below MAX_TEXTURE_SIZE, and the existing resize still makes the final, exact fit from at least as many pixels as it needs. The sample also never overshoots, so quality at the target size stays as it is today. I could compute an exact sample that lands on the limit, but inSampleSize only honours powers of two anyway. Letting resizeBitmap finish the job keeps one resizing path, not two.

Take the 3000x2000 example from the existing comment. Today it is decoded whole and then resized only if MAX_TEXTURE_SIZE is below 3000. With the new decode, a sample of 2 is chosen only when 1500 is at least MAX_TEXTURE_SIZE. That gives a 1500x1000 bitmap, which resizeBitmap shrinks further only if 1500 still exceeds the limit. If the limit sits above 1500, the full 3000x2000 is decoded exactly as now. Either way the resized result has the same target size, apart from a possible pixel of rounding in the short side from the sampled dimensions. The comment above the size check says the check applies to the decoded size, so I rewrite it to mention the sampling.

Failure keeps its meaning. If the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case I return null without a second decode. That hits the existing bitmap == null branch, so onFinishedLoad still gets null, as it does for an undecodable file today. I also refuse to loop when maxSide is not positive, so a bad constant cannot hang the task. With such a value the sample stays 1 and the behaviour is today's.

For orientation I use android.media.ExifInterface from the platform. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I also treat an IOException from opening the file as normal orientation. A file with no tag, or a format that carries no EXIF such as PNG, then loads exactly as before. A missing tag must never turn a good import into a failure.

The seven EXIF values other than normal are mapped onto a Matrix, not just the three rotations. Rotate 90, 180 and 270 map to setRotate. Flip horizontal and flip vertical map to negative scales. Transpose maps to rotate 90 followed by a horizontal mirror, and transverse to rotate -90 followed by the same mirror. Mirrored tags are rare, but leaving them out would load such images flipped. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched, with no bitmap allocation.

I apply the orientation after the size check, not straight after the decode. A 90 or 270 turn swaps width and height, but the longer side stays the same, so the downscale decision does not depend on the order. Rotating the smaller, already fitted bitmap is cheaper. The rotation must come before detectDocument. Then getDocumentBounds, the crop and the saved original all share the upright coordinate system, so the stored bounds fit the stored bitmap. The filter and savePhoto calls need no change because they just receive the upright bitmap.

Bitmap.createBitmap with a matrix returns a new bitmap whenever the matrix is not identity. So once the oriented copy exists I recycle the source, but only if the result is a different object. The source is a local of doInBackground that nothing else holds: either the decoded bitmap or the one returned by resizeBitmap. Recycling it therefore frees the source as soon as the rotated copy exists. I leave the bitmap dropped by the resize step alone, as it is today. That keeps the change to the new orientation step.

Here is one concrete case. Take a portrait phone photo stored as 4032x3024 with orientation 6. Today detection runs on a 4032-wide sideways image, and the saved photo and crop are sideways. With the new lines the first pass reads 4032x3024, and a sample is taken only as far as the longer side stays at or above the limit. After any resize, the bitmap is turned a quarter to stand 3024 or fewer pixels wide and taller than wide. Detection, cropping and saving then happen on that upright image. A PNG screenshot with no EXIF goes through the bounds pass and a sample of 1 whenever it is below twice the limit, and then ends up byte-for-byte as it does now.

The other pieces are small: imports for Matrix, ExifInterface and IOException. The class comment at the top now says the file is sampled on decode and turned upright before detection. The constructor, the engine lifecycle, the preference read, the low-space check and onPostExecute stay as they are. So does the caller in DocumentEditActivity, which builds the task with itself, a base name and its HUD. The three new helpers are private and static and touch no fields, so they cannot pin the activity any more than mContext already does.

A test should pin down several things. The sample-size rule should keep the decoded longer side at or above the limit for sizes just below, at and well above two and four times MAX_TEXTURE_SIZE. A JPEG tagged with orientation 6 or 8 should produce a saved bitmap that is taller than it is wide. A mirrored tag should produce the mirrored pixels. A file whose EXIF cannot be read should still load. An unreadable path should still reach onFinishedLoad with null.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file in the background, tries to detect and crop a document in it, and saves the
- * image as a new ScanPhoto through DocumentManager. The constructor creates a private engine, and
+ * image as a new ScanPhoto through DocumentManager. Large files are decoded at a reduced sample
+ * size, and every image is turned upright according to its EXIF orientation before detection, so
+ * that bounds, crop and saved original share one coordinate system. The constructor creates a private engine, and
  * doInBackground uses it with the default filter from the "scannerPref" preferences. onPostExecute
  * then releases the engine, dismisses the progress HUD and passes the photo, or null, to
  * DocumentEditActivity.onFinishedLoad.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.jalrora.progresshud.KProgressHUD;
@@ -25,6 +29,7 @@
 
 import zallenix.doccrop.ZDocDetect;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class LoadTask extends AsyncTask<String, Void, ScanPhoto> {
@@ -72,13 +77,16 @@
             return photo;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+        // The file is decoded at a power-of-two sample size that keeps its longer side at or above
+        // MAX_TEXTURE_SIZE, so very large photos never exist in memory at full resolution.
+        Bitmap bitmap = decodeSampledBitmap(mFilePath, ScannerConstants.MAX_TEXTURE_SIZE);
         if (bitmap == null) {
             return photo;
         }
 
-        // The longer side decides whether to downscale. For example, a 3000x2000 image is resized
-        // only if MAX_TEXTURE_SIZE is below 3000.
+        // The longer side of the decoded bitmap decides whether to downscale. For example, a
+        // 3000x2000 file is decoded at 1500x1000 only if 1500 is at least MAX_TEXTURE_SIZE, and the
+        // decoded bitmap is then resized only if its longer side is still above MAX_TEXTURE_SIZE.
         int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxSize > ScannerConstants.MAX_TEXTURE_SIZE) {
             bitmap = BitmapUtils.resizeBitmap(bitmap,
@@ -86,6 +94,11 @@
                     ScannerConstants.MAX_TEXTURE_SIZE,
                     BitmapUtils.RequestSizeOptions.RESIZE_FIT);
         }
+
+        // Pixels are stored as the camera wrote them. Turning the image upright here, after the
+        // size check (a quarter turn keeps the longer side), makes detection, crop and save all
+        // work on what the user actually sees.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(mFilePath));
 
         // A nonzero result means a document was found. Its eight integer bound values are copied
         // into a float array because cropDocument takes floats.
@@ -128,4 +141,82 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves the longer side
+     * at or above maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, treating a missing tag or an unreadable header as
+     * normal orientation.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled when
+     * a new bitmap is created, and returned untouched when no change is needed.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
